Tests that check tracker events have to fetch every line the tracker logged and then search it by hand, either by looping or by testing a string prefix. That is repetitive. It is also loose: a prefix such as "install" also matches any longer event name that begins with it. The shared test support should be able to return only the lines for one named event. It should also give the single line for an event, failing clearly when there is none or more than one, and read a key=value field from a line. The existing all-lines call must keep working.

Today `events()` walks `ShadowLog.getLogsForTag("AdEventTracker")` and returns every message logged since `start()`, in logging order. That is the only way a test can read the tracker. The tests use it in a few ways. They index into the list and check a prefix, as in `events().get(0).startsWith("install source=tt")`. They loop over every line to find one of interest. Or they count the whole list. Any question about one specific event means writing that filtering again inside the test.

Prefix matching is the weak part. `startsWith("install")` is true for a line named "install" and also for any event whose name merely begins with those letters. A test can then pass on the wrong line, or fail with a confusing assertion failure when a neighbouring event is logged first. The lines look like an event name followed by space-separated `key=value` words; "install source=tt" is that shape. So the natural unit to filter on is the first word of the line, compared whole.

I plan three readers next to the existing one. `events(String name)` returns the lines whose first word equals `name`, in the order they were logged. `event(String name)` returns the one such line and throws an `AssertionError` when the count is not exactly one. The message gives the count and the full list of lines, so a failure shows what was actually logged. `field(String line, String key)` returns the text after `key=` in the first word that starts with it, or null when the line has no such field. A small private `eventName` takes everything before the first space, or the whole line if there is no space.

The existing no-argument `events()` becomes a call to `events(null)`, where a null name matches every line. That keeps one loop over the shadow log instead of two copies. It also keeps today's result exactly: the same messages, in the same order, from the same tag. Callers that do `events().size()` or `events().get(0)` get what they get now. There is only one one-argument overload, so passing null does not cause an ambiguous call.

I considered a prefix-taking filter that mirrors what tests already write. It would keep the loose match that is the problem. A regular-expression filter would be more power than any caller needs, and it is easy to get wrong with the `=` and space characters in these lines. Matching the whole first word is strict, it is cheap, and it matches how the lines are laid out.

Two examples. Suppose the tracker has logged "install source=tt" and then a second line whose first word is something else. Today a test that wants the install line must know it is at index 0, or must loop. With the new readers, `events("install")` returns a list holding only "install source=tt". `event("install")` returns that string. `field(event("install"), "source")` gives "tt", while `field(..., "slot")` gives null. Now suppose a line "installed source=ks" is also logged. `startsWith("install")` would accept it, but `events("install")` leaves it out, because its first word is "installed".

Edge cases. A line with no space is treated as a bare event name, so `eventName` returns the whole line and `field` finds nothing in it. A field value that itself contains a space would be cut at that space. The lines seen so far do not appear to contain such values, but that is probably worth checking before relying on `field` for free text. `field` returns the first matching word only, and the `key=` prefix stops "source" from matching a key such as "sourceType". When `event` finds zero or several lines, it fails through the same `AssertionError` type that JUnit assertions throw, so the report reads like any other assertion failure.

Nothing else in the support class has to change. `start()` still clears the shadow log, so every reader still means "since start()". The class comment, however, lists what the tests share: the started SDK and the hand-driven main looper. Reading back the tracker's lines belongs on that list, so I extend the comment to say so. The method comment on `events()` stays true, and the new methods get their own comments describing the filtering and the failure.

A test should pin down several things. Filtering by a name returns only lines whose first word is exactly that name. A longer name sharing a prefix is excluded. `event` fails when the name is missing and when it repeats, and the error message carries the full event list. `field` returns the value for a present key and null for an absent one. Finally, `events()` with no argument still returns every line in logging order, so the existing checks on `get(0)` and `size()` keep their meaning.

@@ -19,7 +19,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the SDK started as a host app starts it, and the main looper driven by hand. */
+/**
+ * What the tests share: the SDK started as a host app starts it, the main looper driven by hand, and
+ * the event tracker's lines read back.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -67,10 +70,46 @@
 
     /** The AdEventTracker lines logged since start(). */
     public static List<String> events() {
+        return events(null);
+    }
+
+    /**
+     * The AdEventTracker lines logged since start() whose first word is the given event name, in the
+     * order they were logged. A null name matches every line.
+     */
+    public static List<String> events(String name) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEventTracker")) {
-            lines.add(item.msg);
+            if (name == null || name.equals(eventName(item.msg))) {
+                lines.add(item.msg);
+            }
         }
         return lines;
     }
+
+    /** The one line logged since start() for the event name; fails if there is none or more than one. */
+    public static String event(String name) {
+        List<String> lines = events(name);
+        if (lines.size() != 1) {
+            throw new AssertionError("expected one " + name + " event but found " + lines.size()
+                    + ": " + events());
+        }
+        return lines.get(0);
+    }
+
+    /** The value of key=value in an event line, or null if the line has no such field. */
+    public static String field(String line, String key) {
+        String prefix = key + "=";
+        for (String word : line.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return word.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String eventName(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
 }
